Simplify how Cache keeps its entries in order. Taking an entry out is muddled: removing by key deletes from the map twice, an eviction can redo the pinning that put does anyway, and "remove" names three different operations, one of them an overload chosen only by argument type. The pinning and statistics walks over the list also do their own stepping and counting by hand. We want one clear path for dropping an entry and walks that are easy to read, so later changes to eviction are safer. Callers should see no difference in results, order, pinning or reported statistics.

The trouble centres on the private remove that takes an Entry. It unlinks the entry, deletes its key from the map, and then re-pins if the entry was pinned. Three places use it: the public remove by key, the eviction in put, and the loop that drains the reference queue. Each needs something slightly different, so each gets a step it does not want.

The public remove starts with map.remove( key ) to find the entry, and then hands that entry to the private method, which calls map.remove again with the entry's own key. The second call finds nothing. It is harmless, but it is a full extra lookup, and SecurityFilter backs its caches with a TreeMap, where a lookup means a string of key comparisons. Worse for a reader, it suggests that the second deletion matters on this path, when it only matters for entries that are still in the map.

In put, the eviction calls the same method on header.prev, and if that entry is pinned the method re-pins. The very next statement of put is an unconditional pin(). Take a cache with a limit of two entries and two pins, holding b then a, most recent first, and put c. The list becomes c, b, a; a is evicted while pinned, so c and b are pinned inside the helper and then pinned again by put. With the re-pin left to put alone, a is dropped and c and b are pinned once. The end state is identical, because pinning the same prefix twice changes nothing.

The queue drain never needs the re-pin. An entry gets queued only after its value is collected, and a pinned entry holds that value in hardRef, a strong reference, so an entry still in the cache cannot be both pinned and collected. That leaves the public remove as the one caller for which the re-pin does real work. So the condition belongs there, and the shared method can shrink to what its callers truly share: leave the list and leave the map.

I therefore make the public remove look the entry up with map.get, pass it to a private discard, and then re-pin if the entry was pinned. Take c, b, a with two pins, so c and b are pinned, and remove b. Today the map deletion runs twice, and then c and a are pinned. Afterwards the deletion runs once, inside discard, and c and a are pinned just the same. A missing key gives null from either lookup, so nothing happens in both cases. The lookup and the discard sit inside the same synchronized block, so no other thread can slip in between them.

The naming deserves attention too. The private overload of remove differs from the public one only in its parameter type, and Entry has a remove of its own that touches only the links. Calling them discard and unlink says which of the three is meant. There is one trap here: once the overload is gone, a forgotten remove( entry ) would still compile, bind to the public method and treat the entry as a key. So the eviction, the queue drain and the public method all have to move to discard together, and I check each of them by eye rather than trusting the compiler.

The replaced entry in put stays a special case. It would be tempting to send it through discard as well, but by then the map already holds the new entry under the same key, and discard would delete that new mapping. Only unlinking is right there, followed by clearing the reference so that the old entry is not queued later. The two comments in that branch overlap, so I fold them into one that also explains why discard is not used.

I also considered letting discard re-pin unconditionally, which would remove the condition altogether. That would make every drained entry walk the pinned prefix for no benefit, and SecurityFilter asks for 256 pins. Keeping pin() out of the shared method, and saying so in its comment, is cheaper and makes the responsibility plain.

In pin() itself, the loop is bounded by the smaller of map.size() and maxPinnedEntries, counted down inside a while condition. The list already shows where it ends, at the header, so I bound the walk by the pin limit and the header instead. With ten entries and a limit of three, both forms pin three and leave the cursor on the fourth. With two entries and a limit of three, both pin two and stop at the header. The unpinning loop below starts from the same cursor and needs no change. The two bounds agree as long as map and list hold the same entries, which is what discard maintains by updating both.

The statistics method is the other hand-stepped walk. It mixes advancing the entry, advancing the index and deciding the record count, with the null case tucked behind the instanceof test. A for loop over the list plus a small record count method on Entry leaves one statement in the body. A collection of five still reports 5, any other object reports 1, and a collected value reports 0. The method reads the reference once into a local, as now, so a collection between the null test and the size call cannot cause a failure. The array is still sized as before, and the constructor arguments keep their values and order.

No signature that callers use changes. BaseQueryFactory and StaticFactFactory call remove with an identifier, and the statistics callers pass a cache name; both get what they get today. Inside touch, only the name of the unlink call changes, and its test for whether to re-pin stays as it is.

A test should pin down the outcomes rather than the helpers. The toString output marks pinned entries with an exclamation mark, so it can show the order and pins after removing a pinned key, an unpinned key and an absent key, after replacing an existing key, and after a put that evicts a pinned entry. A second test should check the record counts for a collection, an empty collection and a plain object. The collected case depends on the garbage collector, so I would cover it by reading the code rather than by a test that might be flaky.

@@ -125,10 +125,10 @@
       final Entry entry = new Entry( key, value, queue );
       final Entry old = (Entry)map.put( key, entry );
       if ( old != null ) {
-        // Unlink the replaced entry and keep it from being queued later.
-        old.remove();
-        // Clearing the replaced reference keeps it from being queued later, where it would remove
-        // the new entry's key from the map.
+        // The map already holds the new entry under this key, so the replaced one only has to
+        // leave the list. Clearing its reference keeps it from being queued later, where it would
+        // remove the new entry's key from the map.
+        old.unlink();
         old.clear();
       }
       entry.addAfter( header );
@@ -136,10 +136,11 @@
       // Only one entry, the least recently used, is evicted per put, which is enough since each
       // put adds at most one.
       if ( map.size() > maxEntries ) {
-        remove( header.prev );
-      }
-
-      // Re-pinning after the insert moves the hard references onto the newest entries.
+        discard( header.prev );
+      }
+
+      // Re-pinning once, after both the insert and the eviction, moves the hard references onto
+      // the newest entries.
       pin();
     }
   }
@@ -217,7 +218,8 @@
   private final synchronized void cleanupAfterGC() {
     Entry entry;
     while ( (entry = (Entry)queue.poll()) != null ) {
-      remove( entry );
+      // A pinned value cannot be collected, so a queued entry never frees a pin slot.
+      discard( entry );
     }
   }
 
@@ -226,7 +228,7 @@
 
   private final void touch( Entry entry ) {
     entry.touch();
-    entry.remove();
+    entry.unlink();
     entry.addAfter( header );
     if ( !entry.isPinned() ) {
       pin();
@@ -240,25 +242,26 @@
     cleanupAfterGC();
 
     synchronized ( this ) {
-      Entry entry = (Entry)map.remove( key );
+      final Entry entry = (Entry)map.get( key );
       if ( entry != null ) {
-        remove( entry );
-      }
-    }
-  }
-
-  // Helper method to unravel the details in a consistent
-  // way.
-
-  private void remove( Entry entry ) {
-    entry.remove();
+        discard( entry );
+        // Losing a pinned entry leaves a pin slot free, so the next entries are pinned again.
+        if ( entry.isPinned() ) {
+          pin();
+        }
+      }
+    }
+  }
+
+  // Takes an entry out of both the LRU list and the map.
+  // The pins are left alone, so a caller that may discard
+  // a pinned entry has to call pin() afterwards.
+
+  private void discard( Entry entry ) {
+    entry.unlink();
     // Removing by key also serves entries that came from the reference queue, which are still in
     // the map.
     map.remove( entry.getKey() );
-    // Losing a pinned entry leaves a pin slot free, so the next entries are pinned again.
-    if ( entry.isPinned() ) {
-      pin();
-    }
   }
 
   // Pins maxPinnedEntries of the top of the MRU list to be
@@ -267,11 +270,10 @@
   // method.
 
   private void pin() {
-    // Pins the first min(size, maxPinnedEntries) entries; e.g. with 10 entries and a limit of 3,
-    // the three most recent are pinned.
-    int items = Math.min( map.size(), maxPinnedEntries );
+    // Pins entries up to maxPinnedEntries or the end of the list; e.g. with 10 entries and a
+    // limit of 3, the three most recent are pinned.
     Entry entry = header.next;
-    while ( items-- > 0 ) {
+    for ( int i = 0; i < maxPinnedEntries && entry != header; i++ ) {
       entry.pin();
       entry = entry.next;
     }
@@ -301,13 +303,22 @@
       this.created = lastUsed;
     }
 
-    void remove() {
+    void unlink() {
       prev.next = next;
       next.prev = prev;
     }
 
     Object getKey() {
       return key;
+    }
+
+    int getRecordCount() {
+      final Object value = get();
+      if ( value == null ) {
+        // A value already collected is reported as holding zero records.
+        return 0;
+      }
+      return value instanceof Collection ? ((Collection)value).size() : 1;
     }
 
     void touch() {
@@ -349,22 +360,11 @@
       // Sized from the map, so entries unlinked but not yet removed from it leave trailing null
       // slots.
       CacheStatistics csArray[] = new CacheStatistics[map.size()];
-      Entry entry = header.next;
       int i = 0;
-      while ( entry != header ) {
-        Object value = entry.get();
-        int recs = 1;
-        if ( value instanceof Collection ) {
-          recs = ((Collection)value).size();
-        } else if ( value == null ) {
-          // A value already collected is reported as holding zero records.
-          recs = 0;
-        }
-        CacheStatistics cs = new CacheStatistics( cacheName, entry.getKey()
-            .toString(), recs, null, null, entry.accessCount, new Timestamp( entry.lastUsed ) );
-        csArray[i] = cs;
-        i++;
-        entry = entry.next;
+      for ( Entry entry = header.next; entry != header; entry = entry.next ) {
+        csArray[i++] = new CacheStatistics( cacheName, entry.getKey().toString(),
+            entry.getRecordCount(), null, null, entry.accessCount,
+            new Timestamp( entry.lastUsed ) );
       }
       return csArray;
     }
